In the covenant path missionary section, the map, message and call taps lean on the first missionary in the list. If that missionary lacks a mission unit number or name, the map never opens; if the group has several phone numbers but the first missionary has no area id, message and call do nothing, even when a companion's record has what is needed. Let these taps use the first missionary who has the required details. When several numbers exist but nobody has an area id, go straight to the first number. Taps that work today should behave as they do now.

The three handlers in question all receive a list of missionaries, yet each takes a key piece of information from the first entry alone. onMapClicked calls firstOrNull and then gives up if that one missionary has a null missionUnitNumber or a null missionName. onMessageClicked and onPhoneClicked gather areaPhoneNumber from everybody, but as soon as there is more than one distinct number they ask only the first missionary for a prosAreaId.

The result in each case is a tap that sends nothing. There is no event and no feedback, so to the person holding the phone the button looks broken. The comment above the picker branch in onMessageClicked even says so: if the first id is null, nothing is sent even though numbers exist. That is a poor outcome when a companion later in the same list carries the missing value.

Take a list of two missionaries on the map tap. The first has a missionUnitNumber of 1001 and a null missionName; the second has 1001 and the name "North". Under the present lines the handler stops at the first missionary's null name and no navigation happens. With the new lookup the first missionary is passed over, the second supplies both values, and the map route is built from 1001 and "North".

Now take the message tap with two missionaries whose numbers are 555-0100 and 555-0101, where only the second has an area id. The present code builds a set of size 2, enters the picker branch, reads the first missionary's null prosAreaId and falls silent. With the new rule the second missionary's id is found and ShowNumberPicker is sent with it and Intent.MESSAGE. The call tap gives the same result with Intent.CALL.

For the map, I want unit number and name to come from the same missionary. It would be shorter to search for the first non-null number and the first non-null name separately, but nothing in the handler guarantees that everyone in the list serves in the same mission. Mixing the two could open one mission's map under another mission's name. So the search goes missionary by missionary, and only somebody with both values counts.

firstNotNullOfOrNull from the standard library fits this well. The block returns null for a missionary with an incomplete record, and otherwise builds the Navigate event, at which point the search ends. An empty list yields null as well, so an empty list still sends nothing, just as it does today.

That leaves the phone case where several distinct numbers exist and no missionary at all has an area id. The picker cannot be opened, because ShowNumberPicker needs that id. I could keep the silence there, but the handler already holds usable numbers. Going straight to the first one is the more helpful answer, and it uses the same MessagePhone or CallPhone event that a single number already produces. Since the set keeps the order of the list, "first" means the earliest missionary with a number.

There is a cost to that choice: the user does not get to choose between the numbers. I accept it because the alternative is that they reach nobody. The direct event probably hands over to the phone's own messaging or dialling screen, where the number can be seen before anything goes out, but that is handled elsewhere and is worth checking.

I considered being cleverer about which area id to use, for example preferring a missionary who also has a phone number. That would alter taps that work today, since a first missionary with an area id but no number currently decides the picker. Taking the first id in list order leaves every such case as it is and only fills in where the first missionary has none.

The message and call handlers currently repeat the same decision, differing only in the intent and the direct event. Extending the rule in both copies would mean keeping the area search and the new fallback in step by hand. I would rather move the decision into one private function, reachByPhone, and let each handler pass its intent and a small lambda that builds its direct event. The handlers then say only what is particular to them, and the analytics source stays MISSIONARY_CONTACT in both.

Inside the shared function I take the first number up front and return if there is none. With that settled, one condition is enough: more than one number and a known area id opens the picker, and everything else goes direct. A single shared number, such as two companions both on 555-0100, still collapses to one entry in the set and goes direct, whether or not anybody has an area id.

The signatures of the three handlers stay as they are, and so does the way invoke is called. CovenantPathDetailsViewModel takes this use case as a constructor dependency, and nothing about how it obtains or calls it has to change. The email handler needs no attention for this purpose, because its event carries a list of addresses and does not hang on an area id. The standard library functions I rely on need no new import either.

Some comments need to follow the behaviour. The one saying that only the first missionary decides the mission would be false, as would the one saying nothing is sent when the first area id is null. The description of invoke is the natural place to tell a caller that these callbacks look through the whole list, and the header can mention that message and call share one rule, so a later reader knows to alter it in a single place.

Tests should pin down the order of preference as well as the rescue. For the map: a complete first missionary wins over a complete second one, an incomplete first one is skipped, and a number on one missionary with a name on another sends nothing. For message and call: two numbers with the id only on the second missionary open the picker with that id and the right intent, two numbers with no id send the direct event for the first number, one shared number goes direct, and no numbers send nothing.

@@ -3,7 +3,8 @@
  * an Event passed to the caller's sendEvent. The caller supplies the coroutine scope that keeps
  * the list flow alive and the sink that receives navigation, call, message, picker and email
  * events. Each handler is a lambda closing over sendEvent, so the use case keeps no state of its
- * own between calls.
+ * own between calls. Message and call taps share one rule, in reachByPhone, for choosing between
+ * the number picker and a direct number.
  */
 package org.valnoria.ldstools.ux.covenantpath.detail
 
@@ -29,7 +30,9 @@
 ) {
     /**
      * Call once per screen scope; every returned callback sends its events through the sendEvent
-     * given here.
+     * given here. The map, message and phone callbacks look through the whole list they are
+     * passed, in order, for the details they need, so a gap in the first missionary's record does
+     * not stop the tap when a companion's record can fill it.
      */
     operator fun invoke(
         coroutineScope: CoroutineScope,
@@ -90,21 +93,22 @@
     }
 
     private fun onMapClicked(missionaries: List<Missionary>, sendEvent: (Event) -> Unit) {
-        // Only the first missionary decides the mission; an empty list, a null mission unit number
-        // or a null mission name sends nothing.
-        missionaries.firstOrNull()?.let { missionary ->
-            val missionUnitNumber = missionary.missionUnitNumber ?: return@let
-            val missionName = missionary.missionName ?: return@let
+        // The first missionary with both a mission unit number and a mission name decides the
+        // mission. The two values are never mixed from different missionaries, who may not serve
+        // in the same mission. With no such missionary, or an empty list, nothing is sent.
+        val mapEvent = missionaries.firstNotNullOfOrNull { missionary ->
+            val missionUnitNumber = missionary.missionUnitNumber ?: return@firstNotNullOfOrNull null
+            val missionName = missionary.missionName ?: return@firstNotNullOfOrNull null
 
-            sendEvent(
-                Event.Navigate(
-                    MissionMapRoute.createRoute(
-                        missionUnitNumber,
-                        missionName,
-                    ),
-                )
+            Event.Navigate(
+                MissionMapRoute.createRoute(
+                    missionUnitNumber,
+                    missionName,
+                ),
             )
         }
+
+        mapEvent?.let { sendEvent(it) }
     }
 
     private fun onMessageClicked(
@@ -112,21 +116,8 @@
         context: Context,
         sendEvent: (Event) -> Unit,
     ) {
-        // A Set collapses companions sharing one area phone, e.g. two missionaries both with one
-        // number give size 1 and a direct message.
-        val uniquePhoneNumbers = missionaries.mapNotNull { it.areaPhoneNumber }.toSet()
-        // Several distinct numbers: let the user pick one for the area
-        if (uniquePhoneNumbers.size > 1) {
-            // The picker is keyed by the first missionary's area id; if that id is null, nothing
-            // is sent even though numbers exist.
-            missionaries.firstOrNull()?.prosAreaId?.let { prosAreaId ->
-                sendEvent(Event.ShowNumberPicker(prosAreaId, Intent.MESSAGE))
-            }
-        } else {
-            // Reached with zero or one number; with none, such as an empty list, no event is sent.
-            uniquePhoneNumbers.firstOrNull()?.let { phoneNumber ->
-                sendEvent(Event.MessagePhone(context, phoneNumber, Analytics.Phone.Source.MISSIONARY_CONTACT))
-            }
+        reachByPhone(missionaries, Intent.MESSAGE, sendEvent) { phoneNumber ->
+            Event.MessagePhone(context, phoneNumber, Analytics.Phone.Source.MISSIONARY_CONTACT)
         }
     }
 
@@ -135,18 +126,8 @@
         context: Context,
         sendEvent: (Event) -> Unit,
     ) {
-        // Same dedupe and choice as onMessageClicked, but with the CALL intent and a CallPhone
-        // event.
-        val uniquePhoneNumbers = missionaries.mapNotNull { it.areaPhoneNumber }.toSet()
-        // Several distinct numbers: let the user pick one for the area
-        if (uniquePhoneNumbers.size > 1) {
-            missionaries.firstOrNull()?.prosAreaId?.let { prosAreaId ->
-                sendEvent(Event.ShowNumberPicker(prosAreaId, Intent.CALL))
-            }
-        } else {
-            uniquePhoneNumbers.firstOrNull()?.let { phoneNumber ->
-                sendEvent(Event.CallPhone(context, phoneNumber, Analytics.Phone.Source.MISSIONARY_CONTACT))
-            }
+        reachByPhone(missionaries, Intent.CALL, sendEvent) { phoneNumber ->
+            Event.CallPhone(context, phoneNumber, Analytics.Phone.Source.MISSIONARY_CONTACT)
         }
     }
 
@@ -163,4 +144,33 @@
         // Sent even when no addresses were found, in which case the event carries an empty list.
         sendEvent(Event.SendEmail(context, emailAddresses, Analytics.Email.Source.MISSIONARY_CONTACT))
     }
+
+    /**
+     * Sends the event for a message or call tap. Several distinct numbers open the number picker
+     * for [intent]; a single number, or several with no area to open the picker for, goes straight
+     * to the event built by [directEvent].
+     */
+    private fun reachByPhone(
+        missionaries: List<Missionary>,
+        intent: Intent,
+        sendEvent: (Event) -> Unit,
+        directEvent: (phoneNumber: String) -> Event,
+    ) {
+        // A Set collapses companions sharing one area phone, e.g. two missionaries both with one
+        // number give size 1 and a direct message or call.
+        val uniquePhoneNumbers = missionaries.mapNotNull { it.areaPhoneNumber }.toSet()
+        // With no number at all, such as an empty list, no event is sent.
+        val firstPhoneNumber = uniquePhoneNumbers.firstOrNull() ?: return
+        // The picker is keyed by the first area id found in the list.
+        val prosAreaId = missionaries.firstNotNullOfOrNull { it.prosAreaId }
+
+        if (uniquePhoneNumbers.size > 1 && prosAreaId != null) {
+            // Several distinct numbers: let the user pick one for the area
+            sendEvent(Event.ShowNumberPicker(prosAreaId, intent))
+        } else {
+            // Without an area id the picker cannot open, so the first number is used rather than
+            // leaving the tap without effect.
+            sendEvent(directEvent(firstPhoneNumber))
+        }
+    }
 }
